Every failed attempt to reach the scoreboard leaves an unclosed socket behind. Calling connect() while a connection is still open abandons the old one without closing it. A scoreboard that stays offline for a long match therefore keeps leaking file descriptors. Each attempt should release what it no longer uses.

Today connect() creates a new Socket and stores it in the field straight away. If the connect call times out or is refused, the catch block logs the error and sets socket and out to null, but it never closes the Socket object it created. That socket has already allocated a descriptor, and nothing releases it until garbage collection happens to finalise it. send() calls connect() whenever isConnected() is false, so while the scoreboard is offline every message makes a new attempt and leaks a new socket. Picture a host that stays unreachable while messages go out several times a second: each one leaves an unclosed Socket behind. The second leak is in connect() itself. It overwrites socket without looking at what was there. A caller that calls connect() on a live connection drops the old socket unclosed, and the peer keeps a dangling connection open.

The fix stays inside connect(). I call the existing closeSocket() first, so any previous connection is released in the same way send() releases a broken one. Then I build the new socket in a local variable. It is assigned to the fields only after the connect call and getOutputStream() have both succeeded. On failure the local socket is closed, with the close exception ignored as closeSocket() already does. Because the fields are only set on success, the catch block no longer needs to null them. closeSocket() has already left them null.

One visible difference: calling connect() while connected now replaces the connection instead of stacking a second one. The doc comment has to say so. The return values stay the same, true on success and false when unreachable. So do the log text and the reset of the closed flag on success. send() is unaffected, because it only calls connect() when isConnected() is false, and by then the old socket is either null or already closed.

A test should pin down two things. First, after connect() fails against a port with no listener, socket is null and the created socket is closed. Second, a second connect() to a listening server closes the first accepted connection on the server side.

@@ -26,18 +26,25 @@
 		this.port = port;
 	}
 
-	/** Opens the connection; false when the other side is not reachable. */
+	/**
+	 * Opens the connection, closing an existing one first; false when the other side is not reachable.
+	 * A socket that could not be connected is closed again.
+	 */
 	public synchronized boolean connect() {
+		closeSocket();
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), 3000);
-			out = socket.getOutputStream();
+			newSocket.connect(new InetSocketAddress(host, port), 3000);
+			out = newSocket.getOutputStream();
+			socket = newSocket;
 			closed = false;
 			return true;
 		} catch (IOException e) {
 			log("TCP CLIENT: " + host + ":" + port + " not reachable: " + e.getMessage());
-			socket = null;
-			out = null;
+			try {
+				newSocket.close();
+			} catch (IOException ce) {
+			}
 			return false;
 		}
 	}
